The install selection page checks three things: the medium, the install prerequisites and the target path. It only ever reports the worst result. If two of them fail, the user fixes one and only then learns about the other. Please make the page show every check that is not OK at the same time, each with its severity and message, and keep this up to date from the moment the page appears and after every change. Nested details of a result should be reachable too. The status line, the validation result and the Finish button must behave as they do today.

The page already knows more than it tells. In validate() all three checks run on every call: info.hasGoodMedium(), info.hasInstallPrerequisites() and info.hasGoodPath(). Their results go into an array, DefaultStatus.getMostSevere picks one of them, and the other two are dropped. Every listener that changes something then calls updateStatus(validate()), so a single status is all that ever reaches the screen.

That is awkward on a page where the problems are independent of each other. Say the medium check returns an error "No medium selected", the prerequisites are OK and the path check returns an error "No path given". Today updateStatus receives one of the two errors, and the other surfaces only after the first is fixed. With a warning on the prerequisites and an error on the path, the warning stays hidden for as long as the error lasts, although the user might well want to know about it before typing a path.

What I want is a small area below the path field that lists every result that is not OK. For the first example it shows the medium error in the first row, the path error in the second, and leaves the third blank. For the second example it shows the prerequisites warning and then the path error. When everything passes, all three rows are blank.

One alternative is to join the messages into one status and hand that to updateStatus. I reject it, because the status line is probably a single short line, and because it would change what validate() returns. That method is protected, so the base class may well call it, and its documented result is the most severe state. I keep that result exactly and put the full picture somewhere else.

So I split the work. The array of the three checks moves into checkInstallation(), in the same order, and validate() becomes the most severe of that array. A new refreshStatus() runs the checks once, passes the array to the list and then passes the most severe entry to updateStatus. The four listeners, for the medium link, the path text, the platform checkbox and the radio buttons, call refreshStatus() where they call updateStatus(validate()) now. Each user action therefore still costs one round of checks, and the status line gets the same status as before.

The list also has to be right before the user touches anything, and again when the user returns from another page that may have changed the shared info. I override setVisible and fill the list when the page is about to be shown, then call the inherited method. I do not call updateStatus there. Whether the status line should greet the user with an error on an untouched page is a separate decision, and this change should not make it. The cost is one additional round of checks each time the page appears, which I accept.

Timing needs care in createControl. The path field is built with a ModifyListener that it receives through its constructor, and I have to assume that it may set its initial text after attaching that listener. In that case modifyText fires while createPathField is still running, before the list exists. Today that is harmless, since updateStatus needs nothing from this page's own widgets. With the list it would be a null dereference, so showProblems returns early as long as problemRows is null. The status line is still updated in that early call, and setVisible fills the list later.

Layout is the next question. Hiding unused rows would let the wizard compute its initial size without them, and a problem that shows up later could be clipped at the bottom. I prefer three permanent rows, one per check, filled from the top. The icon cell has a fixed size of 16 pixels, so even a blank row holds its place, and the page reserves the room from the start. The message labels wrap and carry a width hint of 300, so one long message does not widen the whole wizard.

A message can still wrap to a second line, and then the siblings have to move. For that reason I lay out the parent of the area and not just the area itself. The path listener fires on each keystroke, though, and laying out the page every time for identical content would be wasteful and could flicker. Each row therefore reports whether its severity or message has really changed, and the layout runs only if at least one row did.

The order of the rows follows the order of the checks: medium, prerequisites, path. That is also the order in which createControl builds the matching parts of the page, from top to bottom. Sorting by severity is possible, but rows would then swap places while the user types, and the status line already singles out the worst one.

SWT labels treat an ampersand as a mnemonic marker. These messages may quote a path, and a message such as "C:\R&D is not empty" would appear as "C:\RD is not empty" with an underlined letter. I double ampersands before setting the text. The comparison for changes uses the same doubled text, because that is what getText returns, so such a message does not count as new on each keystroke.

An IStatus may carry children, and its own message is then often only a summary. I collect the messages of all children that are not OK, at every depth, and offer them as the tooltip of the row, one per line. A status without such children gets no tooltip. Putting them into the row itself would make its height unpredictable, which is just what the fixed rows are meant to avoid. Because the tooltip can change while the message stays the same, it is set on every pass, before the comparison.

For the icons I use the small message images that JFace keeps in its registry, so the page neither loads nor disposes images. Info and warning map to their own image. Everything else that is not OK, which includes a cancelled status, gets the error image. The text comes from the statuses themselves, so no new translated strings are needed. The wizard creates this page by passing it the install info, and that call stays as it is.

A test with a stubbed info should pin down a few things. Two failing checks must give two filled rows in check order and a blank third, and fixing the first must move the second up. All checks passing must blank every row. validate() must still return the most severe status for the same inputs. A modify event that arrives before the list exists must not throw. A message with an ampersand should show it literally, and a nested status should put only its failing children in the tooltip. I would also look at the page by hand once, to see that three filled rows fit the wizard's initial height.

@@ -9,6 +9,8 @@
 import com.lorrotor.yim.ui.actions.SelectMedium;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -27,7 +29,7 @@
 /**
  * Wizard page for choosing between an extending install and a platform install, picking the medium
  * and setting the target path. Each control writes straight into the shared info and then
- * revalidates, so the status line follows every change.
+ * revalidates, so the status line and the list of open problems below the path follow every change.
  */
 class InstallSelectionPage extends LorrotorWizardPage {
 
@@ -40,6 +42,18 @@
 	private Button			rbAdd;
 	
 	Button					cbPlatform;
+	
+	/**
+	 * Number of states returned by checkInstallation(), and so the most problems there can be.
+	 */
+	private static final int	CHECK_COUNT	= 3;
+	
+	private Composite		problemArea;
+	
+	/**
+	 * The rows of the problem area, null until createProblemArea has run.
+	 */
+	private ProblemRow[]	problemRows;
 	
 	
 	/**
@@ -93,6 +107,9 @@
 		// Create value for site.
 		createPathField(composite);
 		
+		// List everything that still stands in the way of the installation.
+		createProblemArea(composite);
+		
 		// rbAdd is only assigned inside createChooser, so focusing it must come after the chooser
 		// has been built.
 		setControl(composite);
@@ -111,15 +128,71 @@
 	 * @return the most severe of the resulting states
 	 */
 	protected IStatus validate() {
-		// All three checks run on every call, even when an earlier one already failed. The result
-		// is the most severe status among them.
-		final IStatus[] states = {
-			info.hasGoodMedium(), 
-			info.hasInstallPrerequisites(), 
+		return DefaultStatus.getMostSevere(checkInstallation());
+	}
+	
+	/**
+	 * Runs all checks of this page.
+	 * <p>
+	 * @return the {@link #CHECK_COUNT} resulting states, in the order in which the matching 
+	 * controls appear on the page
+	 */
+	private IStatus[] checkInstallation() {
+		// All three checks run on every call, even when an earlier one already failed.
+		return new IStatus[] {
+			info.hasGoodMedium(),
+			info.hasInstallPrerequisites(),
 			info.hasGoodPath()
 		};
-
-		return DefaultStatus.getMostSevere(states);
+	}
+	
+	/**
+	 * Runs the checks once and updates the problem area, the status line and the Finish button
+	 * enablement with the result.
+	 */
+	final void refreshStatus() {
+		final IStatus[] states = checkInstallation();
+		showProblems(states);
+		updateStatus(DefaultStatus.getMostSevere(states));
+	}
+	
+	/**
+	 * Brings the problem area up to date whenever the page appears, because other pages may have 
+	 * changed the shared info in the meantime. The status line is left alone here.
+	 * <p>
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	@Override public void setVisible(final boolean visible) {
+		if (visible)
+			showProblems(checkInstallation());
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Lists all states that are not OK in the problem area, filling it from the top.
+	 * <p>
+	 * @param states the states as returned by {@link #checkInstallation()}
+	 */
+	private void showProblems(final IStatus[] states) {
+		// The path field may report its initial text while it is being created, which is before
+		// the rows exist.
+		if (problemRows == null)
+			return;
+		
+		boolean changed = false;
+		int row = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].getSeverity() != IStatus.OK)
+				changed |= problemRows[row++].show(states[i]);
+		}
+		
+		// Blank the rows that are not needed.
+		while (row < problemRows.length)
+			changed |= problemRows[row++].clear();
+		
+		// A wrapped message can change the height of the area, so its siblings have to follow.
+		if (changed)
+			problemArea.getParent().layout(true, true);
 	}
 	
 	/**
@@ -197,7 +270,7 @@
 				final SelectMedium action = new SelectMedium();
 				action.run();
 				handleState();
-				updateStatus(validate());
+				refreshStatus();
 			}
 		});
 
@@ -260,8 +333,8 @@
 				final boolean selected = cbPlatform.getSelection();
 				// Update info.
 				info.setUpdatePlatform(selected);
-				// Update the status line and the Finish button enablement.
-				updateStatus(validate());
+				// Update the problem area, the status line and the Finish button enablement.
+				refreshStatus();
 			}
 		});
 	}
@@ -277,8 +350,8 @@
 			public void modifyText(final ModifyEvent evt) {
 				final Text text = (Text) evt.widget;
 				info.setInstallPath(text.getText());
-				//Update the status line and the finish button enablement.
-				updateStatus(validate());
+				//Update the problem area, the status line and the finish button enablement.
+				refreshStatus();
 			}
 		};
 		
@@ -289,6 +362,29 @@
 		// Applied after construction because the field's constructor installs its GridLayout with
 		// default margins.
 		psField.setMargin(0);
+	}
+	
+	/**
+	 * Creates the area that lists all checks that are not OK.
+	 * <p>
+	 * @param parent the parent composite
+	 */
+	private void createProblemArea(final Composite parent) {
+		problemArea = new Composite(parent, SWT.NONE);
+		problemArea.setBackground(YIMUI.getBgColor());
+		problemArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		final GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		problemArea.setLayout(gridLayout);
+		
+		// All rows exist from the start, even when blank, so that the initial size of the wizard
+		// already leaves room for them.
+		final ProblemRow[] rows = new ProblemRow[CHECK_COUNT];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new ProblemRow(problemArea);
+		problemRows = rows;
 	}
 	
 	/**
@@ -431,8 +527,8 @@
 			// Update 
 			handleState();
 			
-			// Update the status line and the Finish button enablement.
-			updateStatus(validate());
+			// Update the problem area, the status line and the Finish button enablement.
+			refreshStatus();
 		}
 	}
 
@@ -441,4 +537,114 @@
 	 */
 	static Class pageClass;
 	
+	/**
+	 * One row of the problem area: an icon for the severity, followed by the message. The messages 
+	 * of nested states are available as tooltip.
+	 */
+	private static final class ProblemRow {
+		
+		private static final int	ICON_SIZE	= 16;
+		
+		/**
+		 * Preferred width of the message, keeps long messages from widening the wizard.
+		 */
+		private static final int	TEXT_WIDTH	= 300;
+		
+		private final Label			icon;
+		
+		private final Label			text;
+		
+		private int					shownSeverity	= IStatus.OK;
+		
+		/**
+		 * Creates a blank row.
+		 * <p>
+		 * @param parent the parent composite, which must have a grid layout with two columns
+		 */
+		ProblemRow(final Composite parent) {
+			icon = new Label(parent, SWT.NONE);
+			icon.setBackground(YIMUI.getBgColor());
+			GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+			gridData.widthHint = ICON_SIZE;
+			gridData.heightHint = ICON_SIZE;
+			icon.setLayoutData(gridData);
+			
+			text = new Label(parent, SWT.WRAP);
+			text.setBackground(YIMUI.getBgColor());
+			gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+			gridData.widthHint = TEXT_WIDTH;
+			text.setLayoutData(gridData);
+		}
+		
+		/**
+		 * Shows the given state.
+		 * <p>
+		 * @param status a state that is not OK
+		 * @return true if the row looks different now
+		 */
+		boolean show(final IStatus status) {
+			final StringBuffer details = new StringBuffer();
+			appendDetails(details, status);
+			return update(status.getSeverity(), status.getMessage(), details.toString());
+		}
+		
+		/**
+		 * Blanks the row.
+		 * <p>
+		 * @return true if the row looks different now
+		 */
+		boolean clear() {
+			return update(IStatus.OK, "", "");
+		}
+		
+		private boolean update(final int severity, final String message, final String details) {
+			// The details can change while the message stays the same.
+			text.setToolTipText(details.length() == 0 ? null : escape(details));
+			
+			final String label = escape(message);
+			if (severity == shownSeverity && label.equals(text.getText()))
+				return false;
+			
+			shownSeverity = severity;
+			icon.setImage(severity == IStatus.OK ? null : JFaceResources.getImage(getImageKey(severity)));
+			text.setText(label);
+			return true;
+		}
+		
+		/**
+		 * Appends the messages of all nested states that are not OK, one per line.
+		 */
+		private static void appendDetails(final StringBuffer buffer, final IStatus status) {
+			final IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].getSeverity() == IStatus.OK)
+					continue;
+				if (buffer.length() > 0)
+					buffer.append('\n');
+				buffer.append(children[i].getMessage());
+				appendDetails(buffer, children[i]);
+			}
+		}
+		
+		/**
+		 * Doubles each ampersand, which SWT would otherwise take for a mnemonic. Messages may 
+		 * contain paths.
+		 */
+		private static String escape(final String message) {
+			return message.replaceAll("&", "&&");
+		}
+		
+		private static String getImageKey(final int severity) {
+			switch (severity) {
+				case IStatus.INFO:
+					return Dialog.DLG_IMG_MESSAGE_INFO;
+				case IStatus.WARNING:
+					return Dialog.DLG_IMG_MESSAGE_WARNING;
+				default:
+					// Errors, and anything else that is not OK.
+					return Dialog.DLG_IMG_MESSAGE_ERROR;
+			}
+		}
+	}
+	
 }
